Publishing an OUT message whose id has no registered MessageLocker breaks the publish. This happens when nobody is waiting for that reply or the waiter has already given up. With assertions disabled, as in a normal deployment, the code synchronizes on a null reference. The request then fails and the reply is never broadcast to the topic's subscribers. With assertions enabled it fails with an AssertionError instead.

An unmatched OUT reply should be reported and still broadcast like any other message. A reply that does have a waiter should wake it reliably.

Today `publish` treats a message whose direction is `GJaxbMessageDirection.OUT` as the answer to an asynchronous invocation. It looks up a `MessageLocker` in `TopicManager.getInstance().getMessageLockersMap()` under `message.getId()`, asserts that the result is not null, then synchronizes on it, sets the message and calls `notify`. Only after that does it marshal the message to JSON and return the `Broadcastable` that the `@Broadcast` annotation sends to the topic's suspended subscribers.

The weak spot is the assert. Java assertions are off unless the JVM is started with `-ea`, so in a normal deployment that line does nothing. When the lookup returns null, execution reaches `synchronized (locker)` with a null reference, which throws a NullPointerException. The exception leaves `publish` before `marshallAnyElement` and before the `Broadcastable` is built. So the POST fails and no subscriber on the topic receives the reply. With `-ea` it still fails, only with an AssertionError. Either way, a reply with no waiter takes the broadcast down with it. Nothing in the OUT branch depends on a waiter existing for the broadcast to make sense.

A missing locker is not exotic. An OUT message can be posted by a party that never registered a waiter. It can also arrive after the waiting side has timed out and dropped its locker. The comment in the code says the locker "must already be in the map". That is the normal case, but it is not something this resource can enforce. The resource only receives whatever is POSTed.

I want the unlocking step to degrade gracefully. If a locker is registered, set the message on it and wake the waiter exactly as now. If none is registered, print a line that names the message id and the topic, skip the unlocking, and let `publish` carry on to marshal and broadcast the message unchanged. I am moving that logic into a small private method so `publish` reads as "unlock if OUT, then broadcast". The early return for the missing locker stays readable there, and `publish` keeps its single broadcast path at the end.

I considered replacing `get` with `remove` on the lockers map, so that each locker is used at most once. That is tempting, but the map belongs to whoever registers the lockers, and that side probably manages the entries itself. Removing entries here could break a waiter that looks its locker up again after waking. So I leave ownership of the map alone and only read from it, as today. I also considered throwing a clearer exception instead of skipping. That would still throw away a broadcast that the subscribers can use, and turning a missing waiter into a failed POST is exactly the problem.

While I am in that block I am switching `notify` to `notifyAll`. `notify` wakes one arbitrary thread waiting on the locker's monitor. If anything else ever waits on the same object, the intended waiter can miss its wakeup. `notifyAll` costs nothing here, because the woken thread reads the message that was set first inside the same synchronized block. The existing comment about holding the monitor and setting the message first stays true. I extend it to say why all waiters are woken. The header comment of the class claims OUT messages "also wake the thread waiting" on the registered locker. I am adjusting it to say this happens only when a locker is registered, and that the message is broadcast in both cases.

Two examples. Take an OUT message with id "abc" and no entry under "abc" in the lockers map. Under the present lines, with assertions off, `synchronized (locker)` on null throws a NullPointerException. `jsonMsg` is never computed and nothing is broadcast. Under the new lines, the helper prints that no invocation is waiting for message id abc on the topic, returns, and `publish` marshals the message and returns `new Broadcastable(jsonMsg, "", topic)`. Subscribers receive it as they would any IN message. Now take an OUT message "xyz" with a registered locker. Both versions set the message on that locker and wake it, then broadcast the same JSON. The only difference is `notifyAll` in place of `notify`.

The other edge cases stay as they are. Non-OUT messages never enter the helper, so their path is untouched. An id of null just looks up null in the map; if no locker is stored under it, that is handled like any other missing locker. The existing debug output stays. The "YES" line still prints whenever an OUT message is handled, and the "PUBLISH on topic" and "jsonMsg" lines still print before the broadcast. `subscribe` and `getTopic`, which `TopicManager` relies on when it keys resources by `getTopic().getID()`, are not touched.

A test should post an OUT message whose id has no locker in the map. It should check that `publish` returns a `Broadcastable` carrying the marshalled JSON, rather than throwing. A second test should register a `MessageLocker` under an id and have a thread wait on it. It should then publish an OUT message with that id and assert that the waiting thread wakes and sees the published message. Both tests should run with and without `-ea`, since the present behaviour differs between those two modes.

@@ -3,7 +3,8 @@
  * Broadcaster. GET suspends the response on that broadcaster and registers the resource in
  * TopicManager under the broadcaster ID. POST converts a message to JSON and broadcasts it to the
  * topic's suspended subscribers. OUT-direction messages also wake the thread waiting on the
- * MessageLocker registered under the message id.
+ * MessageLocker registered under the message id, when one is registered; an OUT message nobody
+ * waits for is reported and broadcast like any other message.
  */
 package fr.belmerix.gind.users.resources.atmosphere.pubsub;
 
@@ -54,18 +55,8 @@
     @Produces("application/json")
     public Broadcastable publish(GJaxbMessage message) throws Exception {
         if (message.getMessageDirection() == GJaxbMessageDirection.OUT) {
-            // Special case: we unlock the asynchronous invocation
-            System.out.println("YYYYYYYYYEEEEEEEEEEESSSSSSSSSSSSSSSSSS!!!!!!!!!!!!!!!!!!");
-            // The locker must already be in the map under this message id, put there by the party
-            // waiting for the reply.
-            MessageLocker locker = TopicManager.getInstance().getMessageLockersMap().get(message.getId());
-            assert locker != null : "locker cannot be null: " + message;
-            // notify requires holding the locker's monitor. The message is set first so the woken
-            // thread reads it.
-            synchronized (locker) {
-                locker.setMessage(message);
-                locker.notify();
-            }
+            // Special case: we unlock the asynchronous invocation, if any is waiting
+            unlockWaitingInvocation(message);
         }
 
         System.out.println("*****FFFFFFFFFFFFFFFF************GGGGGGGGGGGGGGGGGGG********** PUBLISH on topic: " + topic);
@@ -75,6 +66,29 @@
         return new Broadcastable(jsonMsg, "", topic);
     }
 
+    /**
+     * Hands an OUT message to the thread waiting on the MessageLocker registered under the message
+     * id. When no locker is registered (nobody waits for this reply, or the waiter already gave
+     * up), there is nobody to wake: the reply is reported and publish still broadcasts it.
+     */
+    private void unlockWaitingInvocation(GJaxbMessage message) {
+        System.out.println("YYYYYYYYYEEEEEEEEEEESSSSSSSSSSSSSSSSSS!!!!!!!!!!!!!!!!!!");
+        // The locker is normally put in the map under this message id by the party waiting for
+        // the reply.
+        MessageLocker locker = TopicManager.getInstance().getMessageLockersMap().get(message.getId());
+        if (locker == null) {
+            System.out.println("No invocation waiting for message id " + message.getId() + " on topic: " + topic + "; broadcasting only");
+            return;
+        }
+        // notify requires holding the locker's monitor. The message is set first so the woken
+        // thread reads it. notifyAll wakes the waiting invocation even if another thread also
+        // waits on the same locker.
+        synchronized (locker) {
+            locker.setMessage(message);
+            locker.notifyAll();
+        }
+    }
+
     public Broadcaster getTopic() {
         return topic;
     }
